The new-allotment alert counts down by chaining one fresh delayed post per second, and nothing can cancel a post once it is queued. Pressing back leaves the speech running and the countdown ticking against a closed screen for up to 55 seconds. A busy main thread or a sleeping device makes the countdown run slow. When time runs out, the screen closes but the announcement keeps playing. The countdown should follow the real time left, and every way of leaving the screen should stop both the countdown and the speech.

Today the countdown works like a relay. Once setData has filled the views and started the announcement, it posts a runnable to the main looper. That runnable sets the first label on the cancel button and calls countDown. Each call of countDown creates a new Handler and posts one tick 1000 ms later. The tick decrements remainTime and, while it is still above zero, relabels the button and calls countDown again. At zero it calls finish. Nothing keeps a reference to those handlers or runnables, so a tick cannot be withdrawn once it is posted. The only way to stop the chain is to zero remainTime, which is what countDownQuit does, and then let the next tick notice it.

That design causes several problems. The first is that leaving the screen does not stop anything. After the open or cancel button, the already posted tick still fires. It takes remainTime from 0 to -1 and calls finish a second time on an activity that is already finishing. That is harmless but sloppy. The back key is worse. It goes through the default path, so countDownQuit never runs. The chain keeps relabelling a button on a destroyed activity every second until remainTime reaches zero, and then calls finish on it. The back key also never calls stopSpeak, so the announcement carries on after the alert has gone.

The second problem is drift. Every tick is worth exactly one second of remainTime, however late it actually runs. Say the main thread is held up for three seconds between two ticks. The old chain moves the label from 54 to 53 even though about five seconds have passed since the screen opened, and every later value is off by the same amount. Delayed posts are also measured on the uptime clock, which probably stops in deep sleep. If the device dozes while the alert is up, the 55-second window could stretch a long way past what the label claims. For an order allotment the driver has to act on, the button should show the seconds actually left.

The third problem is the timeout path. When remainTime reaches zero, the tick only calls finish. The cancel button calls stopSpeak before closing, but the timeout does not. If the announcement is still playing, it outlives the screen that introduced it.

My plan is to keep one handler for the whole countdown and give it a fixed deadline. When the countdown starts, I record SystemClock.elapsedRealtime plus 55 seconds. I use elapsedRealtime rather than uptime because it keeps counting through sleep. Every tick recomputes the seconds left from that deadline, rounding up, so the label can never lag behind the clock. The handler delay is still in uptime, but that no longer matters: a late tick simply shows a smaller number. I take the 55 into a named constant, because the start value, the deadline and the initial remainTime all have to agree.

I considered keeping the relay and just remembering the last posted runnable so it could be removed. That fixes cancellation but not drift, and it still lets each tick set the pace. A single reusable runnable on one handler field is simpler. It also lets countDownQuit call removeCallbacksAndMessages(null), which clears everything this handler has queued, including the initial start post if the screen closes before it runs. A Handler only removes messages whose target is itself, so this cannot disturb anything else posted to the main looper.

To keep ticks on whole-second boundaries, I schedule each tick for the remainder of the time left modulo 1000. When that remainder is zero, I wait a full 1000 ms instead. Take the start: the deadline is exactly 55000 ms away, so the remainder is 0, the first delay is 1000, and the first tick sees just under 54000 ms left. That rounds up to 54, the same first label as today. If a tick ever fires a millisecond early, it sees 54001 ms left. The label stays at 55 and the next tick comes 1 ms later with 54. Because I only set the button text when the computed value differs from remainTime, such near-boundary ticks do not flicker the label. The screen still closes about 55 seconds after the countdown starts, as the existing comments describe.

When the time left is zero or less, the tick stops the countdown, calls stopSpeak and finishes. That closes the timeout gap in the same terms the cancel button already uses. countDownQuit now clears the deadline to zero as well as remainTime, and countDown returns immediately when the deadline is zero. So even a tick that slipped past the removal could not act.

For leaving the screen, I override onBackPressed to stop the speech and the countdown before the default behaviour. I also override onDestroy to call countDownQuit. The system can tear the activity down without any button, and the handler must not outlive it. I deliberately do not stop speech in onDestroy: teardown for other reasons should not silently cut the announcement, and the explicit exits already cover that. Both overrides call super, so whatever the base activity does there probably still runs. That is worth confirming in the base activity.

The open and cancel buttons keep their current order of calls. Their comment about the posted tick ending the chain becomes false, so I rewrite it to say the pending tick is now removed outright. The header comment of the class also says the buttons zero remainTime so the tick stops rescheduling. I rewrite it to cover the back key, the speech stopping on timeout, and the pending tick being cancelled on every exit. The doc comments on remainTime and countDownQuit change for the same reason.

The missing-extra path stays as it is. When there is no allotment, setData finishes before posting anything, so no countdown starts, and the cleanup in onDestroy finds an empty handler. The existing test builds the activity with an allotment extra and runs it through setup. Nothing it touches changes signature: the extra name, the layout and the string resources are all unchanged.

A test should pin down a few cases. With a paused main looper, the label reads 55 after the initial post runs and 54 after one second. Advancing the clock by several seconds in one step should jump the label straight to the matching value rather than stepping by one. After 55 seconds the activity is finishing and stopSpeak has been called. After a back press, or after destroying the activity, advancing the clock should leave the main looper with nothing pending for this handler. After the cancel button, finish should be called only once.

@@ -1,9 +1,10 @@
 /*
  * Alerts the driver to a newly pushed order allotment received in the "allot" extra. It shows the
  * allotment over the lock screen, wakes and vibrates the device, and speaks an announcement
- * through TTSWrapper. It then counts down on the cancel button until it closes itself. The open
- * button passes the allotment on to MainFragmentActivity; the cancel button stops the speech and
- * closes. Both buttons zero remainTime first, so the pending countdown tick stops rescheduling.
+ * through TTSWrapper. It then counts down on the cancel button against a fixed deadline until it
+ * stops the speech and closes itself. The open button passes the allotment on to
+ * MainFragmentActivity; the cancel button and the back key stop the speech and close. Every way
+ * of leaving the screen cancels the pending countdown tick, so nothing runs after it is gone.
  */
 package com.huawei.limousine_driver.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -41,10 +43,26 @@
     private Button cancelBtn;
     private Button openBtn;
     /**
-     * Seconds left on the countdown. countDown decrements it once per tick, and countDownQuit
-     * forces it to zero to end the chain.
-     */
-    private int remainTime = 55;
+     * Length of the countdown in seconds, counted from the moment it starts.
+     */
+    private static final int COUNT_DOWN_SECONDS = 55;
+
+    /**
+     * Seconds left on the countdown as last shown on the cancel button. Every tick recomputes it
+     * from countDownDeadline, so a late tick never leaves it behind the clock.
+     */
+    private int remainTime = COUNT_DOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the countdown runs out, or 0 while no countdown is running.
+     */
+    private long countDownDeadline;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
     private OrderAllot allot;
 
     @Override
@@ -96,45 +114,68 @@
             TTSWrapper.getInstance().speak(message);
 
             // The first label and the start of the countdown are posted to the main looper, so
-            // they run after onCreate returns, not inline.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // they run after onCreate returns, not inline. countDownQuit also drops this post if
+            // the screen closes before it runs.
+            countDownHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cancelBtn.setText(String.format(cancelBtn.getResources().getString(R.string.str_allot_push_cancel), remainTime));
-                    countDown();
+                    startCountDown();
                 }
             });
         }
     }
 
+    private void startCountDown() {
+        // elapsedRealtime keeps counting while the device sleeps, so the deadline stays 55
+        // seconds of real time away however the ticks are delayed.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        remainTime = COUNT_DOWN_SECONDS;
+        showRemainTime();
+        scheduleNextTick();
+    }
+
     private void countDown() {
-        // Each tick schedules the next one 1000 ms later, so the chain lives only as long as
-        // remainTime stays above zero.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                remainTime--;
-                // Starting from 55, the first tick shows 54. The 55th tick brings remainTime to 0
-                // and finishes the screen, about 55 seconds after it opened.
-                if (remainTime > 0) {
-                    cancelBtn.setText(String.format(cancelBtn.getResources().getString(R.string.str_allot_push_cancel), remainTime));
-                    countDown();
-                } else {
-                    // No new tick is posted here, so the chain ends. After countDownQuit, the next
-                    // tick takes remainTime from 0 to -1 and lands here.
-                    finish();
-                }
-            }
-        }, 1000);
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Time is up: stop the countdown and the announcement together, as cancel does.
+            countDownQuit();
+            TTSWrapper.getInstance().stopSpeak();
+            finish();
+            return;
+        }
+        // Round up, so the first tick after 55 seconds left shows 54, and the label only reaches
+        // the last second once less than one second is really left.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds != remainTime) {
+            remainTime = seconds;
+            showRemainTime();
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Aim each tick at the next whole-second boundary before the deadline, so late ticks do
+        // not push the following ones later.
+        long delay = (countDownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        countDownHandler.postDelayed(countDownTick, delay);
+    }
+
+    private void showRemainTime() {
+        cancelBtn.setText(String.format(cancelBtn.getResources().getString(R.string.str_allot_push_cancel), remainTime));
     }
 
     private OnClickListener openListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Zeroing before finish makes the already posted tick end the chain instead of
-            // relabelling and rescheduling.
+            // Cancelling the countdown before finish removes the pending tick, so it neither
+            // relabels the button nor calls finish a second time.
             countDownQuit();
             TTSWrapper.getInstance().stopSpeak();
             finish();
@@ -159,12 +200,28 @@
         }
     };
 
-    /**
-     * Setting remainTime to 0 stops the countdown at its next tick without touching the button
-     * text.
+    @Override
+    public void onBackPressed() {
+        TTSWrapper.getInstance().stopSpeak();
+        countDownQuit();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler must not outlive the screen, whatever closed it.
+        countDownQuit();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown at once: clears the deadline and removes every pending post of the
+     * countdown handler, without touching the button text.
      */
     private void countDownQuit() {
+        countDownDeadline = 0;
         remainTime = 0;
+        countDownHandler.removeCallbacksAndMessages(null);
     }
 
 
